When the API rejects a loyalty card with one of the two reason codes whose error body contains the support phone number, building that body depends on the mask-character string resource having at least one character. If a translation leaves that resource empty, the user-facing validation error is lost and subscribers receive an unrelated failure instead. These two codes should always produce their LoyaltyCardValidationException, with the support number shown as it is stored when no mask character is available. The rules for preparing that number should also exist only once. Results with a non-empty mask character must stay the same.

The use case translates known API reason codes into LoyaltyCardValidationException inside the onErrorResumeNext lambda. Two of those branches, invalidLoyaltyCardOwner and the one handled by the similar block before it, need a body with the support phone number in it. Each builds that body inline: it reads the mask-character resource, takes its first character, reads the number and the format, and passes all three to CommonHelpers.maskString. The result then goes into getFormattedString.

The weak point is the call to first() on the mask-character text. On an empty string, first() throws NoSuchElementException, and the existing comment in the earlier branch already says so. String resources can be overridden per locale, and an empty value is legal, so this depends on content that changes independently of the Kotlin code. Nothing at compile time prevents it.

The place where the exception is thrown makes it worse. The lambda is the error handler itself, so by then the original ApiException is already being processed. When the function given to onErrorResumeNext throws, RxJava 2 signals a CompositeException that holds both the original error and the new one. A subscriber that checks for LoyaltyCardValidationException finds no match, and the title, body and code prepared for this case never arrive. A cosmetic problem with a phone number therefore hides the reason why the card was rejected.

Take an ApiException with reasonCode invalidLoyaltyCardOwner and a mask-character resource of "". Today the title is looked up, then first() throws on the empty string, and the subscriber receives a CompositeException. With the new code, firstOrNull() returns null, maskedSupportNumber returns the stored number, and getFormattedString inserts it into the same body resource. The subscriber receives a LoyaltyCardValidationException with the owner title, that body and the code invalidLoyaltyCardOwner.

Now take the same reason code with a mask-character resource of "#" and a stored number of "0801234567". Today maskString receives '#', "0801234567" and the text of the format resource. In the new code it receives exactly the same three arguments, so the body is the same as before. A resource of "#*" also behaves as it does now, because both first() and firstOrNull() pick '#'.

The fallback has to be useful to someone reading the dialog. I choose the stored number without any masking, because the body exists to tell the user whom to contact, and an unformatted number still does that. Leaving the number out would produce a sentence with a gap in it. The value comes from the help and support string resource, so it is probably already displayed elsewhere in the app, and showing it in its stored form should reveal nothing new.

I also consider substituting a fixed default mask character in the code. That would be a guess, because the mask character and the format resource have to agree with each other, and a hard-coded character could disagree with a localized format and give a garbled number. Another option is to wrap the whole translation in a try block and emit the original ApiException when anything goes wrong. That would avoid the CompositeException, but the user would still lose the specific explanation, and unrelated programming errors would be hidden as well.

Since both branches contain the same maskString call with the same three resources, fixing only the first() calls would mean keeping two copies of the fallback in step. I therefore move the work into two private functions. maskedSupportNumber decides between the masked and the stored number, and bodyWithSupportNumber inserts the result into whichever body resource the branch passes in. Each branch then states only which body it uses, and any later change to the number applies to both reason codes.

I leave the construction of the exceptions in the branches. Each one still passes its own title and explanation directly to the constructor, so the type and nullability of the code value are handled as they are now. The order of the lookups inside the number helper also stays the same: mask character, support number, format. The only difference is that the support number is now also read when there is no mask character, because the fallback uses it.

The comments need to follow the behaviour. The warning that first() throws disappears together with that call. The comment at the top of the lambda should explain why text building must not fail there, since the consequence in RxJava is easy to miss. The file header should record the fallback, and the class documentation should say that the mask-character resource may be empty. No new import is needed, because firstOrNull is in the Kotlin standard library and CommonHelpers is already used.

The constructor and the signature of execute do not change. DependencyFactory creates the use case with the repository, the string provider and the mapper, and that call keeps compiling. The one difference a subscriber can notice is the intended one: with an empty mask character, the two codes now give a LoyaltyCardValidationException where they gave a CompositeException. What maskString does with an empty format resource still has to be checked, but the format is passed to it just as it is today, so this work does not alter that case.

A test should make validation fail with an ApiException for each of the two codes while the string provider returns "" for the mask character. It should assert that the error is a LoyaltyCardValidationException and that getFormattedString received the stored number as its argument. A second pair of cases with a non-empty mask character should assert that the argument equals the result of maskString for the same three inputs. Together these cases pin down the fallback and protect the ordinary path, and running them for both codes confirms that each branch passes its own body resource.

@@ -4,7 +4,9 @@
  * failure is examined on the way out. An ApiException whose reasonCode matches one of four known
  * codes is replaced by a LoyaltyCardValidationException that carries a localized title, a body and
  * the code itself. Every other error is passed on unchanged, including an ApiException with an
- * unmatched or null code. Each subscription runs the mapping and the validation function again.
+ * unmatched or null code. The two codes whose body contains the support phone number still yield
+ * their validation exception when the mask-character resource is empty; the number is then shown
+ * as it is stored. Each subscription runs the mapping and the validation function again.
  */
 package app.feature.loyalty
 
@@ -21,7 +23,8 @@
 import usecases.UseCase
 
 /**
- * The StringProvider is used only to build error texts, and only after a failure.
+ * The StringProvider is used only to build error texts, and only after a failure. Its
+ * mask-character resource may be empty.
  */
 class ValidateLoyaltyUseCase @Inject constructor(
     private val loyaltyRepository: LoyaltyRepository,
@@ -36,7 +39,9 @@
         return Single.defer { Single.just(mapper.map(params)) }
             .flatMapCompletable(ValidateLoyaltyCardRefFunction(loyaltyRepository))
             .onErrorResumeNext {
-                // Known API reason codes become user-facing validation errors
+                // Known API reason codes become user-facing validation errors. An exception thrown
+                // in this lambda would reach the subscriber as a CompositeException together with
+                // the ApiException, so an empty mask character must not make the texts fail.
                 Completable.error(
                     if (it is ApiException) {
                         // The code is compared by exact string match. For example, reasonCode
@@ -52,36 +57,12 @@
                             )
                             "abstractRetalixException" -> AppException.LoyaltyCardValidationException(
                                 stringRepository.run { getString(R.string.loyalty_card_validation_abstract_retalix_exception_error_dialog_title) },
-                                stringRepository.run {
-                                    // The support phone number is masked using the first character
-                                    // of the mask-character resource and the format resource, then
-                                    // inserted into the body. first() throws if that resource is
-                                    // empty.
-                                    getFormattedString(
-                                        R.string.loyalty_card_validation_abstract_retalix_exception_error_dialog_body,
-                                        CommonHelpers.maskString(
-                                            stringRepository.getString(R.string.loyalty_card_validation_mask_char).first(),
-                                            getString(R.string.help_and_support_support_phone_number),
-                                            stringRepository.getString(R.string.loyalty_card_validation_support_phone_number_format)
-                                        )
-                                    )
-                                },
+                                bodyWithSupportNumber(R.string.loyalty_card_validation_abstract_retalix_exception_error_dialog_body),
                                 explanation
                             )
                             "invalidLoyaltyCardOwner" -> AppException.LoyaltyCardValidationException(
                                 stringRepository.run { getString(R.string.loyalty_card_validation_invalid_card_owner_error_dialog_title) },
-                                stringRepository.run {
-                                    // This is the same masked support number as in the retalix
-                                    // case, built again for each error.
-                                    getFormattedString(
-                                        R.string.loyalty_card_validation_invalid_card_owner_error_dialog_body,
-                                        CommonHelpers.maskString(
-                                            stringRepository.getString(R.string.loyalty_card_validation_mask_char).first(),
-                                            getString(R.string.help_and_support_support_phone_number),
-                                            stringRepository.getString(R.string.loyalty_card_validation_support_phone_number_format)
-                                        )
-                                    )
-                                },
+                                bodyWithSupportNumber(R.string.loyalty_card_validation_invalid_card_owner_error_dialog_body),
                                 explanation
                             )
                             "loyaltyCardAlreadyInUse" -> AppException.LoyaltyCardValidationException(
@@ -103,4 +84,29 @@
                 )
             }
     }
+
+    /**
+     * Inserts the support phone number into the body resource, which takes it as its only
+     * formatting argument.
+     */
+    private fun bodyWithSupportNumber(bodyRes: Int): String =
+        stringRepository.getFormattedString(bodyRes, maskedSupportNumber())
+
+    /**
+     * Masks the support phone number using the first character of the mask-character resource and
+     * the format resource. Without a mask character the number is returned as it is stored, so
+     * that the user still learns whom to contact.
+     */
+    private fun maskedSupportNumber(): String {
+        val maskChar = stringRepository.getString(R.string.loyalty_card_validation_mask_char).firstOrNull()
+        val supportNumber = stringRepository.getString(R.string.help_and_support_support_phone_number)
+        if (maskChar == null) {
+            return supportNumber
+        }
+        return CommonHelpers.maskString(
+            maskChar,
+            supportNumber,
+            stringRepository.getString(R.string.loyalty_card_validation_support_phone_number_format)
+        )
+    }
 }
